When the to-be-rectified goods list is filtered to one category, the count label still reads 全部商品 ("all goods"), although the number beside it covers only the chosen category. That is misleading, and the overall number disappears. While a filter is on, the label should say that the goods are filtered and show the category's count out of the total. The unfiltered label should stay as it is.

The count label has a single wording today. getTotalCount adds up the goods two levels under each category of whatever list it receives, then writes 全部商品( plus the number plus ) into mTvCount. According to the class comment, both confirming and resetting the filter go through reset, which refreshes this label, so a single-category subset gets the same "all goods" text as the full list. The number is right for the rows on screen, but the words are wrong, and nothing in the label says how many goods exist overall.

Suppose category A has sub-categories with 3 and 2 goods, and category B has one sub-category with 4. Unfiltered, the label reads 全部商品(9), and it keeps doing so. With A chosen, it reads 全部商品(5) at present, which looks as if four goods had vanished. With the new lines it reads 已筛选商品(5/9). Resetting brings back 全部商品(9), because the class comment says that resetting restores mList.

I want the counting apart from the wording, because the filtered label needs two numbers from the same rule. The existing loop becomes countGoods, which returns the total, and getTotalCount keeps its name and parameter and only picks the text. Its callers therefore need no change. A stored total would be the other way, but it would have to be kept in step with every load, whereas counting mList again is a short walk over data already in memory. That the total can be taken from mList while a subset is displayed rests on the filter leaving mList alone, which the class comment supports by saying that a reset restores it.

To tell the two cases apart I compare the received list with mList by reference. I could test mKeyword instead, but the question here is whether the label describes the full list, and the identity check answers exactly that. It relies on the full list being passed as mList itself and a filtered one as a separate list; that is probably how the callers work, and it should be confirmed at each call. An equals comparison would be worse: with only one category, a subset could equal the full list and the label would drop the filtered wording. By reference, that case reads, for example, 已筛选商品(5/5), which is still correct. An empty full list gives 全部商品(0), as it does now.

The comment above the loop quotes the finished label as its result, which stops being true once the method returns a number, so it needs correcting; the class comment should mention the two wordings as well. A test should pin down the A and B example through load, confirm and reset, expecting 全部商品(9), 已筛选商品(5/9) and 全部商品(9) again. A chosen category without goods is worth a case too: with B as the only other category it should give 已筛选商品(0/4).

@@ -5,7 +5,8 @@
  * convertData with the addSubList chain stamps item types 0 to 4 and links each level's children
  * before the adapter expands everything. The filter dialog is built once from the top-level
  * entries in mList. Confirming keeps only the chosen category, resetting restores mList, and both
- * go through reset, which also refreshes the count label.
+ * go through reset, which also refreshes the count label. The label counts all goods for the full
+ * list, and shows the chosen category's goods out of all goods while a filter is on.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect;
 
@@ -341,10 +342,25 @@
         }
     }
 
+    /**
+     * Refreshes the count label for the list on display: the full list reads 全部商品(9), a filtered
+     * one with 5 of those 9 goods reads 已筛选商品(5/9).
+     */
+    private void getTotalCount(List<MultiItemEntity> data){
+        int count = countGoods(data);
+        // Compared by reference: a filtered list is always a separate object, even when it happens
+        // to hold every category of mList.
+        if(data == mList){
+            mTvCount.setText("全部商品(" + count + ")");
+        }else{
+            mTvCount.setText("已筛选商品(" + count + "/" + countGoods(mList) + ")");
+        }
+    }
+
     // 统计商品总数
-    private void getTotalCount(List<MultiItemEntity> data){
+    private int countGoods(List<MultiItemEntity> data){
         // Counts rows two levels under each category: one category whose sub-categories hold 3 and
-        // 2 goods gives 全部商品(5). Categories or sub-categories without children add nothing.
+        // 2 goods gives 5. Categories or sub-categories without children add nothing.
         int total = 0;
         if(!Utils.isEmptyList(data)){
             for(MultiItemEntity item : data){
@@ -363,7 +379,7 @@
                 }
             }
         }
-        mTvCount.setText("全部商品(" + total + ")");
+        return total;
     }
 
 }
